Every truck type treats an inspection as good for exactly one calendar day after its date. The private validity routine already takes a day count, but the only path into it always passes 1, so callers cannot choose a longer window. Some operations need inspections to stay valid for several days. I want callers to be able to ask for a number of calendar days, with today's behaviour unchanged for everyone who does not ask. Minor-defect deadlines must keep capping the result. A count below one must be rejected.

The rule for how long an inspection stays good sits in setValidityGeneric. The three-argument form computes timestampEnd with addDay(inspection.getDateGmt(), delayDay). If that end is at or before mTimestampNow, it expires the inspection and everything older. Otherwise it stores VALID, SIGNATURE_REQUIRED or NOT_ALLOWED_TO_SIGN with timestampEnd as the expiration. The two-argument form is the only caller of the three-argument one, and it hard-codes 1. So the day count is already a parameter, but nothing outside the class can reach it. Each truck-type method funnels into the two-argument form, so every validator type gets exactly one day.

The cleanest way to open this up is a new public static setValidity that takes the day count after timestampNow. The existing four-argument method then forwards to it with a default of one. The count goes into the constructor and into a final field, mValidityDayCount. The two-argument setValidityGeneric passes that field where it passes 1 today. The default becomes a public constant, DEFAULT_VALIDITY_DAY_COUNT, so callers can name the standard window when they want to be explicit.

I considered making the count depend on the validator type, the way the minor-defect count comes from ValidatorType.getType(...).getMinorDayCount(). That would mean changing ValidatorType, which lives outside this class, and it would not let one caller choose differently from another. I also considered adding a day-count overload without timestampNow. The existing four-argument form takes the iterator followed by a long. An overload taking the iterator followed by an int would silently win for any caller that passes an int "now", which would change what that caller gets. So I add only the five-argument form and leave both existing signatures alone. The dashboard call and the test helper keep compiling and keep getting one-day validity.

A count of zero would make timestampEnd equal the inspection date, so any inspection at or before now would expire straight away. A negative count is meaningless. I reject anything below one with an IllegalArgumentException whose message includes the value. The check runs at the top of the constructor, before the inspections are drained, so a bad call does not consume the caller's iterator. No caller passes a count today, so no existing path can hit this exception.

The new count applies only to the validity window. Minor-defect deadlines still come from getMinorDayCount through isExpired and setMaxExpiration. setValidity(inspection, validity) still takes Math.min(mExpirationMax, ...). So a longer window can never outlive the earliest minor-defect deadline already seen. Major defects still give MAINTENANCE_REQUIRED with expiration 0 regardless of the count. The expire paths still store EXPIRED with 0. Stale and mismatching inspections behave exactly as before, except that "stale" now means past the chosen number of days.

Here is an example with a truck in GMT, an inspection dated 1,000, no defects, signed by the employee, and now at 100,000. Under the present lines, timestampEnd is 87,400. That is at or before 100,000, so the inspection expires and so does everything older. With a count of three, addDay gives 1,000 + 3 × 86,400 = 260,200, which is after now. The inspection is stored as VALID with expiration 260,200, unless mExpirationMax is lower.

A second example adds a minor defect dated 1,000 on a validator type with a two-day minor count. Its deadline is 173,800. With now at 100,000 that deadline has not passed, and mExpirationMax drops to 173,800. With three validity days, the stored expiration becomes min(173,800, 260,200) = 173,800. The cap holds as intended.

addDay works in calendar days in the truck's zone. A multi-day window can therefore be an hour shorter or longer than a whole number of 86,400-second days when it crosses a daylight-saving change. That matches how the single day behaves today, so I keep it rather than switching to fixed seconds.

Several comments need mending. The comment above timestampEnd claims one day. I rewrite it around delayDay and give both the one-day 87,400 value and the three-day 260,200 value for a date of 1,000. The class header gets a sentence saying an inspection stays valid for one calendar day unless the caller asks for more. The new method gets a short javadoc saying minor-defect deadlines still cap the result and naming the exception. The 87,400 example in setValidity's cap comment is still true under the default, so it stays.

Tests should pin down several things. The four-argument call and an explicit count of one give identical validities. A three-day count keeps an inspection valid at 100,000 and reports 260,200. A minor-defect deadline below the window still wins. Counts of zero and minus one throw IllegalArgumentException. An older inspection two days back stays valid under a three-day window when its defects match the newest one.

@@ -6,7 +6,8 @@
  * maintenance required, and a stale or mismatching inspection expires. Either outcome expires all
  * remaining inspections through the same iterator, which ends the loop. Every result passes
  * through setValidity, which caps its expiration and folds it into the returned
- * EmployeeValidityStatus.
+ * EmployeeValidityStatus. An inspection stays valid for one calendar day after its date unless the
+ * caller asks for a longer window.
  */
 package com.prirario.circle.validity;
 
@@ -31,7 +32,16 @@
 
     private static final InspectionSort INSPECTION_SORTER = new InspectionSort();
     private static final String DEFECT_NOTE = "note";
+    /**
+     * Number of calendar days, in the truck's time zone, an inspection stays valid when the caller
+     * does not choose another count.
+     */
+    public static final int DEFAULT_VALIDITY_DAY_COUNT = 1;
     private final long mTimestampNow;
+    /**
+     * Calendar days an inspection stays valid after its date, always at least one.
+     */
+    private final int mValidityDayCount;
     private EmployeeValidityStatus mEmployeeValidityStatus;
     private String mDefectMaxSeverity;
     private final IEmployee mEmployee;
@@ -63,15 +73,36 @@
     public static EmployeeValidityStatus setValidity (ITruck truck, IEmployee employee,
                                                       Iterator<IInspection> inspectionIterator, long timestampNow) {
 
-        return new InspectionValidator(truck, employee, inspectionIterator, timestampNow).setValidity();
+        return setValidity(truck, employee, inspectionIterator, timestampNow, DEFAULT_VALIDITY_DAY_COUNT);
+    }
+
+    /**
+     * Same as the four-argument form, but each inspection stays valid for validityDayCount calendar
+     * days after its date instead of one. Minor-defect deadlines still follow the truck's validator
+     * type and keep capping the expiration.
+     *
+     * @throws IllegalArgumentException if validityDayCount is less than one.
+     */
+    public static EmployeeValidityStatus setValidity (ITruck truck, IEmployee employee,
+                                                      Iterator<IInspection> inspectionIterator, long timestampNow,
+                                                      int validityDayCount) {
+
+        return new InspectionValidator(truck, employee, inspectionIterator, timestampNow, validityDayCount).setValidity();
     }
 
     private InspectionValidator(ITruck truck, IEmployee employee,
-                                Iterator<IInspection> inspectionIterator, long timestampNow) {
+                                Iterator<IInspection> inspectionIterator, long timestampNow,
+                                int validityDayCount) {
+
+        // Checked before the inspections are drained so a bad count leaves the iterator untouched.
+        if (validityDayCount < 1) {
+            throw new IllegalArgumentException("The validity day count must be at least 1, got " + validityDayCount + ".");
+        }
 
         mTruck = truck;
         mEmployee = employee;
         mTimestampNow = timestampNow;
+        mValidityDayCount = validityDayCount;
         mEmployeeValidityStatus = new EmployeeValidityStatus();
         mDefectMaxSeverity = DEFECT_NOTE;
 
@@ -315,14 +346,14 @@
     }
 
     private void setValidityGeneric(IInspection inspection, boolean isDesignatedNeeded) {
-        setValidityGeneric(inspection, isDesignatedNeeded, 1);
+        setValidityGeneric(inspection, isDesignatedNeeded, mValidityDayCount);
     }
 
     private void setValidityGeneric(IInspection inspection, boolean isDesignatedNeeded,
                                     int delayDay) {
 
-        // One day after the inspection date: a date of 1,000 in a zone without a daylight-saving
-        // change ends at 87,400.
+        // delayDay calendar days after the inspection date: in a zone without a daylight-saving
+        // change, a date of 1,000 ends at 87,400 with one day and at 260,200 with three.
         long timestampEnd = addDay(inspection.getDateGmt(), delayDay);
 
         // An inspection whose day has passed expires along with all older ones.
